Every section of this response keeps its counts (Hits, GoodNum, Message_Num) and add times as the raw strings the server sends, and the class has no way to read them as numbers or dates. Any screen that wants to sort by hits, show a like count or format a time has to parse those strings itself, and has to handle blanks such as the empty values in the samples. The beans should offer typed readings of these fields: counts as ints, treating blank or unreadable text as zero, and add times as dates. The stored strings and the wire format must stay exactly as they are.

Today the class is a set of plain string holders. The header comment says so directly: nothing converts or validates the values, so counts and times arrive as text. ResultSpecialBean and ResultHeadlinesBean each carry Hits, GoodNum and Message_Num as String. All four beans carry Addtime as a String in the form shown in the samples, for example "2018-05-14 13:40:01.0". A caller that wants a number or a date gets no help from the model.

That is a real gap for this particular response. Three of its lists (specials, popular and hot discussion) reuse ResultSpecialBean, and the headlines list has the same counters under a different bean, so the same parsing logic is wanted in at least two shapes. The samples also show that fields can be empty: Intro and Pics are blank, and nothing guarantees that a count will never come back blank. Any parsing done at the call site must cope with null, empty text and stray whitespace, and doing that separately in each screen invites drift.

What I want are read-only accessors on the beans. The string fields stay public and unchanged, so anything that reads ID, Title, Hits or Addtime directly keeps working. Next to them come getHitsCount, getGoodNumCount and getMessageNumCount on the two beans that have counters, and getAddtimeDate on all four beans. A JSON mapper that binds public fields pays no attention to these methods, so the payload is read exactly as before and the field order and names on the wire are untouched.

Where the parsing code lives needs care. The beans are non-static inner classes, and on the language level this code targets they cannot declare static methods, so a shared helper has to sit somewhere else. Putting static methods on DetailedUnified itself would work, but that class implements Serializable with no explicit serialVersionUID. Its default serial form depends on its own non-private methods, so extra public methods there would change the computed identifier for no real gain. A small static nested class holding the two conversions keeps the outer class's own member set exactly as it is, and the inner beans can reach it by its simple name. I am not adding a serialVersionUID, because that would be a separate decision about stored data.

For counts, the rule is that null, empty or whitespace-only text gives 0, and so does text that Integer.parseInt rejects. Zero is the right neutral value for a display counter and matches what the samples show for untouched items. Surrounding whitespace is trimmed before parsing. A negative number such as "-3" parses to -3 and is returned as is. The server is not expected to send one, and clamping it would hide a data problem, so I leave it alone.

For times, the samples always carry a fractional part (".0"), so the first pattern is "yyyy-MM-dd HH:mm:ss.S". Plenty of backends drop the fraction, so a second pattern without it acts as a fallback. The first pattern comes first because it is the documented form. A string without a fraction fails on the first pattern, since the parser expects a '.' after the seconds, and then succeeds on the second. Both formats are strict (setLenient(false)), so something like a month of 13 is rejected instead of rolled over. Null, blank or unmatched text gives null, not an exception, because a list item with a bad date should still render.

SimpleDateFormat is not thread-safe, so sharing one static instance across adapters and background parsing would be a hazard. I create a fresh formatter per call instead. The cost is negligible for list-sized payloads. The locale is fixed to Locale.US so the digits and separators parse the same way whatever the device language is. No time zone appears in the strings, so the parsed Date is read in the device's default zone. That is the same interpretation a caller doing new SimpleDateFormat(...).parse(...) today would get, and I am not guessing the server's zone.

Some concrete values. Take a special with Hits "0", GoodNum "0", Message_Num "0" and Addtime "2018-05-08 06:58:12.0". Today a caller only has those four strings. Afterwards getHitsCount, getGoodNumCount and getMessageNumCount each return 0, and getAddtimeDate returns 8 May 2018 at 06:58:12.000 local time. Take a headline whose Hits is "" and whose Addtime is "2018-05-05 06:45:53". getHitsCount returns 0 instead of forcing the caller to guard a NumberFormatException, and getAddtimeDate returns 5 May 2018 06:45:53 through the fallback pattern. A Hits value of " 12 " gives 12.

HotType is deliberately left alone. The comment on ResultSpecialBean says it is kept as a raw string, and the only sample value is 0. I do not know what the other values mean, so turning it into a boolean or an enum would be guessing. That comment stays true. The comment on ResultPopular, which says it has exactly the same field set as the specials, also stays true, because no fields are added. The banner's Href also stays a raw string, since its comment describes it that way and nothing here needs it parsed.

The header comment of the file does become false: it says nothing here converts the values. I reword it to say the fields still hold the text exactly as it arrives and that the beans offer helpers to read counts and times in typed form.

Nothing else in the file needs to change. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The ResultType and ResultBanner beans only gain getAddtimeDate, because they have no counters.

A test should pin down the following. Count parsing gives 0 for null, "", "   " and "abc". It gives 12 for " 12 ". Time parsing accepts both the fractional and the plain form and returns the same instant for "2018-05-14 13:40:01.0" and "2018-05-14 13:40:01". It returns null for "", null, "2018-13-01 00:00:00" and "yesterday". A further check should confirm that a bean read from the sample JSON still exposes the original strings in its fields, so the raw values are clearly unchanged.

@@ -1,13 +1,18 @@
 /*
  * Serializable response that carries several sections in one payload: banners, specials,
  * headlines, types, and popular and hot-discussion lists. Each section is an ArrayList of a
- * non-static inner bean whose fields are all strings. Nothing here converts or validates those
- * values, so counts and times arrive as text.
+ * non-static inner bean whose fields are all strings. The fields still hold the text exactly as
+ * it arrives; the beans add read-only helpers that give counts as ints and add times as dates
+ * without touching the stored strings.
  */
 package com.ixnofen.android.netModel.firstTab;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DetailedUnified implements Serializable {
 
@@ -32,6 +37,42 @@
     public ArrayList<ResultSpecialBean> ResultHotDiscussion;
 
     /**
+     * Conversions shared by the beans below, kept in a nested class so the response itself keeps
+     * its current member set.
+     */
+    static class TextValues {
+
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss"};
+
+        static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        static Date parseTime(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value.trim());
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Banner entries: Href holds the raw link string, and Title is declared even though the sample
      * omits it.
      */
@@ -47,6 +88,11 @@
         public String Pic;
         public String Href;
         public String Addtime;
+
+        /** Addtime as a date, or null when it is blank or not in the expected form. */
+        public Date getAddtimeDate() {
+            return TextValues.parseTime(Addtime);
+        }
 
     }
 
@@ -79,6 +125,24 @@
         public String Message_Num;
         public String HotType;
 
+        /** Counts below read blank or unreadable text as 0. */
+        public int getHitsCount() {
+            return TextValues.parseCount(Hits);
+        }
+
+        public int getGoodNumCount() {
+            return TextValues.parseCount(GoodNum);
+        }
+
+        public int getMessageNumCount() {
+            return TextValues.parseCount(Message_Num);
+        }
+
+        /** Addtime as a date, or null when it is blank or not in the expected form. */
+        public Date getAddtimeDate() {
+            return TextValues.parseTime(Addtime);
+        }
+
     }
 
     /**
@@ -108,6 +172,24 @@
         public String Pics;
         public String Message_Num;
 
+        /** Counts below read blank or unreadable text as 0. */
+        public int getHitsCount() {
+            return TextValues.parseCount(Hits);
+        }
+
+        public int getGoodNumCount() {
+            return TextValues.parseCount(GoodNum);
+        }
+
+        public int getMessageNumCount() {
+            return TextValues.parseCount(Message_Num);
+        }
+
+        /** Addtime as a date, or null when it is blank or not in the expected form. */
+        public Date getAddtimeDate() {
+            return TextValues.parseTime(Addtime);
+        }
+
     }
 
     /**
@@ -125,5 +207,10 @@
         public String Pic;
         public String Addtime;
 
+        /** Addtime as a date, or null when it is blank or not in the expected form. */
+        public Date getAddtimeDate() {
+            return TextValues.parseTime(Addtime);
+        }
+
     }
 }
